Every time the payment screen opens, none of the wallet, zhifu or weixin rows is ticked. Users who always pay the same way have to pick their channel again on every order. If they forget, tapping pay only shows the "请选择支付方式！" error. This is worse when the global config leaves a single channel visible, because there is nothing to choose, yet the user must still tick it.

The screen should open with the channel of the last successful payment already selected, as long as the config still shows that row. When there is no usable remembered choice and exactly one row is visible, that row should be selected. Otherwise the user chooses as today.

Today initUI reads the four extras, fills the two amount labels, wires the title's back text to isExit and calls showPayType. showPayType hides any row whose config flag is 0. Nothing ticks a check box at that point, so the screen opens with no selection. payOrder then starts with hasChecked(), and when all three boxes are off it shows the "请选择支付方式！" toast and returns. The only way to get a selection is onViewClicked, where a row tap clears all three boxes through initCheckedState and ticks one.

So the gap is simple: the screen has no memory and no sensible default. Many flows lead here. Callers open it for shop annual fees with PayItemType.SHOP, for pre-sale and final payments with UNIONPRE and UNIONLAST, and for plain orders with ORDER. A user who pays by wallet every time repeats the same tap on each of these screens. The case where config hides two of the three rows is plainly awkward. There is one visible row, and the user must still tap it before pay does anything.

I want to keep the remembered choice on the device, in a small private SharedPreferences file owned by this screen. Nothing in this class talks to a server about preferences, and the choice is a UI convenience, so local storage fits. I'll store a short channel name under one key. The names are "wallet", "zhifu" and "weixin", matching the check box names already used here. I won't store an index, because an index would silently change meaning if rows were ever reordered. The preference file and key are new, so no existing stored format is affected.

The key question is when to record the choice. Saving on row tap would be easy, since onViewClicked already has one branch per row. But a tap is not a decision. The user may tick weixin, back out through isExit, or see the payment fail. I'd rather remember the channel that actually worked. So the save goes into the three success paths: the code == 0 branch of the WxPay callback, onSuccess of the AliPay callback, and onApiSuccess of the balance call. In each case it goes right before OrderPayResultActivity.start. That ordering matters a little. The result screen kills OrderPayActivity through the activity manager, so writing the preference first keeps it clear of that teardown. I'll use apply() rather than commit() so the write never blocks the UI thread on the callback.

Restoring happens in initUI, right after showPayType(). It has to come after because the saved channel might now be hidden by config. For example, a user paid by zhifu last week and pay_ali is now 0. Ticking a box inside a GONE row would be wrong. payOrder tests zhifu first, so it would send the user to a channel the operator has switched off, with no visible tick to explain why. So the restore checks that the saved channel's row is VISIBLE before ticking it. It checks the row's actual visibility, not the config flags, because the showPayType comment says a non-zero flag leaves the row "as the layout set it". The view itself is the true source.

When the saved value is missing, unknown or hidden, the fallback counts the visible rows. If exactly one is visible, that box is ticked. With two or three visible, nothing is ticked and the screen behaves as now. I considered always defaulting to the first visible row. I reject that because it would quietly steer people toward whichever channel comes first. That is a product decision, not a convenience, and with the wallet it could mean paying from stored balance without ever choosing to. A single visible row involves no choice at all, so ticking it is safe.

Any tick made during restore goes through initCheckedState first. That keeps the invariant the row clicks already rely on: at most one box is checked. It also clears anything a layout default might have set. This matters because payOrder's if/else chain gives zhifu priority over weixin and weixin over wallet. Two checked boxes would make the restored choice lose to a stale one.

To map a stored string back to a box, I'll write a small checkBoxFor helper that returns null for anything it doesn't recognise. That covers a missing key and any future junk value. isRowShown maps each box to its RelativeLayout. Both helpers are private and use only the new channel constants and fields already bound here. Neither the start signature nor the intent keys change, so every caller keeps passing the same five arguments and gets the same screen. The only visible difference is the preselected row.

Two examples with the new behaviour. First, all three rows are visible and the last successful payment was weixin. Today the screen opens blank, and tapping pay right away shows "请选择支付方式！". With the change, mCbWeixin is ticked on open, hasChecked() is true, and payOrder reaches wxPay(). Second, pay_ali and pay_weixin are both 0 and nothing was ever saved. Today only the wallet row shows, unticked, and pay again gives the error toast. With the change, checkBoxFor(null) returns null, the count of visible rows is 1, and mCbWallet is ticked, so pay goes straight to balancePay().

A mixed case: saved "zhifu", pay_ali 0, the other two visible. The saved box fails isRowShown, two rows are visible, nothing is ticked, and the user chooses as today. If that user then pays by weixin successfully, "weixin" overwrites the stored value and becomes the default next time. Failure and cancel paths don't save anything. That includes the empty onDeeling and onCancel on the AliPay side, WxPay's non-zero code, and balance failures handled by ApiCallback's default, so a failed attempt never replaces the last good choice.

The user can still change their mind. Row taps go through the unchanged onViewClicked, and the preselection is just a checked box like any other. The back-key and title-back confirmation are untouched. I'll also add a sentence to the class header about the preselection, since it now describes what opening the screen does.

For a test, the Robolectric harness that builds this activity from an intent is the natural place. One case should seed the preference file with "weixin", build the activity with all rows visible, and assert that only the weixin box is checked. Another should seed "zhifu" with pay_ali set to 0 and assert that no box is checked when two rows remain. A third should clear the preferences, leave a single row visible, and assert it is ticked. It is also worth pinning that a wallet success writes "wallet" before the result screen starts, by checking the preference after onApiSuccess runs.

@@ -2,7 +2,9 @@
  * Shows the amount due for one order, lets the user pick the wallet, zhifu or weixin row, and
  * sends the order to the matching channel. start writes the order number, price, name and item
  * type into the intent, and initUI reads them back, fills both amount labels and hides any row the
- * global config switches off. Row clicks clear all three check boxes before ticking one, so
+ * global config switches off. On open the row of the last successful channel is ticked again if it
+ * is still shown, or the only visible row when nothing usable was saved. Row clicks clear all
+ * three check boxes before ticking one, so
  * payOrder dispatches on a single choice. Each channel's success path opens OrderPayResultActivity
  * with the stored item type. The title back button and the hardware back key both ask for
  * confirmation before finishing.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +68,16 @@
     private PayItemType mPayItemType;
 
     /**
+     * The channel of the last successful payment is kept in this private preference file so the
+     * next order opens with the same row ticked.
+     */
+    private static final String PREF_PAY = "order_pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WALLET = "wallet";
+    private static final String CHANNEL_ZHIFU = "zhifu";
+    private static final String CHANNEL_WEIXIN = "weixin";
+
+    /**
      * The extra keys must match the reads in initUI. itemType goes through the Serializable
      * putExtra overload and is read back with getSerializableExtra and a cast.
      */
@@ -88,6 +101,8 @@
         // The title's left text opens the same confirmation dialog as the hardware back key.
         mTitle.setLeftTextClickListener(v -> isExit());
         showPayType();
+        // Runs after showPayType so a channel hidden by config is never preselected.
+        restoreLastChannel();
     }
 
     /**
@@ -171,6 +186,7 @@
             public void payResponse(int code) {
                 if (code == 0) {
                     showToastSuccess("支付成功");
+                    saveLastChannel(CHANNEL_WEIXIN);
                     OrderPayResultActivity.start(OrderPayActivity.this, mPayItemType);
                 } else {
                     showToastError("支付失败");
@@ -187,6 +203,7 @@
             @Override
             public void onSuccess() {
                 showToastSuccess("支付成功");
+                saveLastChannel(CHANNEL_ZHIFU);
                 OrderPayResultActivity.start(OrderPayActivity.this, mPayItemType);
             }
 
@@ -215,10 +232,67 @@
             @Override
             public void onApiSuccess(Void data) {
                 showToastSuccess("支付成功");
+                saveLastChannel(CHANNEL_WALLET);
                 OrderPayResultActivity.start(OrderPayActivity.this, mPayItemType);
             }
 
         });
+    }
+
+    /**
+     * Ticks the row of the last successful channel if it is still shown. Without a usable saved
+     * channel, a lone visible row is ticked; with two or three rows the user still has to choose.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        CheckBox saved = checkBoxFor(prefs.getString(KEY_LAST_CHANNEL, null));
+        if (saved != null && isRowShown(saved)) {
+            initCheckedState();
+            saved.setChecked(true);
+            return;
+        }
+        CheckBox only = null;
+        int shown = 0;
+        for (CheckBox box : new CheckBox[]{mCbZhifu, mCbWeixin, mCbWallet}) {
+            if (isRowShown(box)) {
+                shown++;
+                only = box;
+            }
+        }
+        if (shown == 1) {
+            initCheckedState();
+            only.setChecked(true);
+        }
+    }
+
+    private CheckBox checkBoxFor(String channel) {
+        if (CHANNEL_ZHIFU.equals(channel)) {
+            return mCbZhifu;
+        }
+        if (CHANNEL_WEIXIN.equals(channel)) {
+            return mCbWeixin;
+        }
+        if (CHANNEL_WALLET.equals(channel)) {
+            return mCbWallet;
+        }
+        return null;
+    }
+
+    private boolean isRowShown(CheckBox box) {
+        if (box == mCbZhifu) {
+            return rl_zhifubao.getVisibility() == View.VISIBLE;
+        }
+        if (box == mCbWeixin) {
+            return rl_weixin.getVisibility() == View.VISIBLE;
+        }
+        return rl_wallet.getVisibility() == View.VISIBLE;
+    }
+
+    private void saveLastChannel(String channel) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
 
